A promotion input carries a begin and an end time, but nothing on it can say whether a given moment falls inside that window. The class comment admits that an end time before the begin time is stored without complaint, and nothing can report such an inverted window either. Every caller that wants to know whether a promotion is running, or whether it touches some period, has to compare the two dates itself. Those callers will likely disagree about inclusive bounds and missing dates. The promotion should answer these window questions itself and treat both bounds consistently. Setting fields must stay as lenient as it is today.

The class is a plain carrier for one promotion's input. Among its twenty-five independent fields are two Date values, promotionBegintime and promotionEndtime, which together describe when the promotion runs. The header comment says no combination of fields is enforced. It gives an end time before the begin time as an example of something stored without complaint. The only behaviour on these two fields is the getter and setter pair, each handing the Date reference straight through.

So the class knows its own window but cannot answer any question about it. Whether the promotion is running at some moment, whether it has already ended, or whether its two bounds are in the right order all have to be worked out outside the class, by anyone who pulls the two dates out. The service that turns a promotion into a user coupon already reads both dates and copies them into the coupon's start and end. That is the kind of place where a second, slightly different comparison is likely to appear. One copy would treat the end as exclusive, another as inclusive. A third would treat a null end as already expired instead of open-ended.

I want the promotion to answer those questions itself with one fixed rule. Both bounds are inclusive. A missing bound leaves that side of the window open. Promotion end times are usually written as the last moment the promotion still counts, such as the last second of a day, so an inclusive end matches how the data is most likely entered. Treating null as open rather than as an error fits the class's character. Every field here is nullable, and a promotion without an end date is an ordinary thing to have.

The queries are hasBegun(Date), hasEnded(Date), isActiveAt(Date), hasOrderedWindow() and overlapsWindow(Date, Date). hasBegun is true when promotionBegintime is null or not after the moment. hasEnded is true only when promotionEndtime is set and the moment is after it. isActiveAt is just hasBegun and not hasEnded, so the inclusive-bound rule lives in exactly two places. hasOrderedWindow is false only when both bounds are set and the begin time lies after the end time. overlapsWindow asks whether the promotion window and a closed query range share at least one moment. Either end of the query range may also be null to mean open.

I considered making the setters reject an inverted window, since the header comment names exactly that case. But the task is to add a way to ask, not to change what gets stored. The setters are called one at a time, probably by mapping code in an arbitrary field order. A check inside setPromotionEndtime would fire on perfectly good data whenever the end arrives before the begin. So the setters stay as they are, and the header comment now says the window can be queried after the fact, while still saying that nothing is enforced on set.

The naming matters more than it first looks. A domain object like this is probably serialized to JSON or copied with bean utilities somewhere in the program. Any new public no-argument method starting with get or is could be picked up as a new property and appear in serialized output. That would quietly change a format that other services may rely on. For that reason the no-argument query is called hasOrderedWindow rather than isWindowOrdered. I also leave out a convenience isActiveNow and a getter for the window length, even though the code invites both. isActiveAt, hasBegun, hasEnded and overlapsWindow all take arguments, so no bean introspector treats them as properties. A caller who wants the current time passes new Date() explicitly.

The moment passed in has to be defined. A null when has no sensible meaning here: it is not "open", because it is a point, not a bound. So hasBegun and hasEnded both throw IllegalArgumentException with a short message, through a small private static helper so the text is written once. isActiveAt inherits this through hasBegun, which runs first. overlapsWindow is different. Its arguments are range bounds, so null there means open, the same as for the stored window.

For overlapsWindow I write the overlap test out directly rather than building it from hasBegun and hasEnded. The promotion and the query range overlap when the promotion's begin is not after the range's end and the promotion's end is not before the range's start. Each comparison is skipped when either of its two dates is null. Two extra conditions keep inverted inputs honest. An inverted promotion window contains no moment, so hasOrderedWindow() must be true. An inverted query range, with from after to, is also empty, so it yields false. Without the first guard, an inverted promotion checked against a fully open range would report an overlap, which would be wrong.

An example under present and new lines: take a begin of 1 March 00:00:00 and an end of 31 March 23:59:59. Today the object can only return those two Date references. With the new lines, isActiveAt for 31 March 23:59:59 gives true because the end bound is inclusive. For 1 April 00:00:00 it gives false, since that moment is after the end, and hasEnded gives true. For 28 February 12:00 hasBegun gives false and so does isActiveAt. overlapsWindow for 25 February to 1 March 00:00:00 gives true, because the shared instant is the begin time itself.

A second example shows the inverted case the header comment warns about. Take a begin of 10 March and an end of 1 March. The setters store both exactly as today. hasOrderedWindow now reports false. isActiveAt is false for every moment, because nothing is both on or after 10 March and on or before 1 March. This falls out of the two bound checks without a special case. overlapsWindow returns false even for a fully open range, thanks to the explicit guard. A promotion with neither date set is ordered, is active at every moment, and overlaps every non-inverted range.

These methods compare with Date.after and Date.before, which work on the underlying millisecond values. Subclasses such as java.sql.Timestamp, which can arrive from a persistence layer, therefore compare by their millisecond time as far as after and before see it. The field comment on the Date window already warns that the references are shared. I extend that comment to state the inclusive-bound and open-side rule, so the field and the queries document the same contract.

The comment on discStart and discEnd currently says nothing parses or orders them here. That is still true, but next to new ordering queries a reader could assume those strings take part. I reword it to say the window queries use only the two Date fields. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the coupon-building service still compiles and gets exactly what it gets today. The callers also dereference getCouponOnceOdate() without a null check, and this change does not touch that.

A test should pin down the inclusive bounds exactly. A moment equal to the begin time has begun. A moment equal to the end time has not ended. One millisecond past the end has ended. It should cover each null combination: no begin, no end, neither. It should check the inverted window through all four queries, including overlapsWindow with a fully open range. It should check that an inverted query range returns false, that a null when throws IllegalArgumentException from hasBegun, hasEnded and isActiveAt, and that overlapsWindow accepts nulls. Finally it should assert that serializing an instance produces the same set of properties as before, which guards the naming choice.

@@ -3,7 +3,10 @@
  * discount type, amount and range, coupon batch, the member it names, and begin and end times. All
  * twenty-five fields are nullable and set independently, so no combination is enforced; an end
  * time before the begin time, or a discount amount without a discount type, is stored without
- * complaint.
+ * complaint. The promotion window can instead be queried after the fact: hasOrderedWindow reports
+ * whether the begin time lies after the end time, hasBegun, hasEnded and isActiveAt tell whether a
+ * given moment falls inside the window, and overlapsWindow tells whether the window shares any
+ * moment with a given range. A missing bound is treated as open on that side.
  */
 package com.talvibex.laser.service.cdp.domain.pm;
 
@@ -40,7 +43,8 @@
 	private String memberName;
 	/**
 	 * promotionBegintime and promotionEndtime are Date objects held by reference, so mutating one
-	 * returned by a getter shifts the stored promotion window.
+	 * returned by a getter shifts the stored promotion window. The window queries treat both bounds
+	 * as inclusive and a null bound as leaving that side of the window open.
 	 */
 	private Date promotionBegintime;
 	private Integer couponOnceOdate;
@@ -54,7 +58,7 @@
 	private String discName;
 	/**
 	 * discStart and discEnd are Strings, unlike the Date window above, so nothing parses or orders
-	 * them here.
+	 * them here; the window queries use only promotionBegintime and promotionEndtime.
 	 */
 	private String discStart;
 	private String channelName;
@@ -181,6 +185,19 @@
 		this.promotionBegintime = promotionBegintime;
 	}
 
+	/**
+	 * Tells whether the promotion has begun at the given moment. The begin time itself counts as
+	 * begun, and a promotion without a begin time has always begun.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if promotionBegintime is null or not after when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasBegun(Date when) {
+		requireMoment(when);
+		return promotionBegintime == null || !promotionBegintime.after(when);
+	}
+
 	public Integer getCouponOnceOdate() {
 		return couponOnceOdate;
 	}
@@ -197,6 +214,19 @@
 		this.promotionEndtime = promotionEndtime;
 	}
 
+	/**
+	 * Tells whether the promotion has ended at the given moment. The end time itself still counts
+	 * as running, and a promotion without an end time never ends.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if promotionEndtime is set and when is after it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasEnded(Date when) {
+		requireMoment(when);
+		return promotionEndtime != null && when.after(promotionEndtime);
+	}
+
 	public String getGoodsClass() {
 		return goodsClass;
 	}
@@ -260,4 +290,59 @@
 	public void setTargetType(Integer targetType) {
 		this.targetType = targetType;
 	}
+
+	/**
+	 * Tells whether the promotion window is ordered, that is whether promotionBegintime does not
+	 * lie after promotionEndtime. A window with either bound missing is open on that side and
+	 * always counts as ordered. The setters do not call this check, so an inverted window can
+	 * still be stored; it simply never contains any moment.
+	 *
+	 * @return false only when both bounds are set and the begin time is after the end time
+	 */
+	public boolean hasOrderedWindow() {
+		return promotionBegintime == null || promotionEndtime == null
+				|| !promotionBegintime.after(promotionEndtime);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the promotion window. Both bounds are inclusive
+	 * and a missing bound leaves that side open, so a promotion with neither bound is active at
+	 * every moment, while an inverted window is active at none.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if the promotion has begun and has not ended at when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isActiveAt(Date when) {
+		return hasBegun(when) && !hasEnded(when);
+	}
+
+	/**
+	 * Tells whether the promotion window shares at least one moment with the range from..to. All
+	 * four bounds are inclusive, and a null bound on either side leaves that side open. An
+	 * inverted promotion window or an inverted range contains no moment and overlaps nothing.
+	 *
+	 * @param from the start of the range, or null for no start
+	 * @param to the end of the range, or null for no end
+	 * @return true if the promotion window and the range overlap
+	 */
+	public boolean overlapsWindow(Date from, Date to) {
+		if (!hasOrderedWindow()) {
+			return false;
+		}
+		if (from != null && to != null && from.after(to)) {
+			return false;
+		}
+		boolean beginsInTime = promotionBegintime == null || to == null
+				|| !promotionBegintime.after(to);
+		boolean endsInTime = promotionEndtime == null || from == null
+				|| !promotionEndtime.before(from);
+		return beginsInTime && endsInTime;
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
